When the app header layout and its binding drift apart, for example after a layout variant renames or drops several children, bind fails with a message that names only the first missing child. Fixing that one and rerunning just reveals the next. I want the failure to name every required child that is absent, in lookup order, in one exception. When exactly one child is missing, the message should stay exactly as it is today. The exception type and the ClassCastException for a root that is not a LinearLayout should not change.

Today bind walks the four children inside a labelled block. Before each search it sets id. The first time findChildViewById returns null it breaks out of missingId. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: a break leaves id on the first child not found. Any later gaps stay hidden until the first one is fixed.

This is a real gap, and it belongs to this class's job. The binding exists to check that the inflated layout matches what the Java side expects. When a layout is reworked, several ids often change together. Take a root where the icon is present but both the name view and the chevron are missing. Today the message names only the daily_weather_header_app_name entry. Once that is fixed, the next run names daily_weather_header_chevron. One diagnostic pass becomes two for no good reason.

The smallest shape that fits the method keeps the labelled block and the per-step id assignment. It changes what a failed lookup does. Instead of breaking at once, a miss appends that id's resource name to a StringBuilder, bumps a counter, and falls through to the next lookup. After the fourth lookup a single check, missingCount > 0, breaks out of missingId. So the label still means what its name says: leave the block because something is missing. The happy path still ends in the same return.

I thought about dropping the label, running all four lookups as straight statements, and testing the four locals for null at the end. That reads well, but it means re-indenting the whole body and restating each check twice, once to collect names and once to decide. Keeping the block keeps the change local to the null checks and the tail of the method. It also keeps the existing comment about the cast true. The cast to LinearLayout still runs only after all four lookups pass, so a wrong root type still surfaces as ClassCastException rather than as a missing-view error.

Joining goes through a small private static helper, appendMissingName. It puts ", " in front of every name except the first, then appends rootView.getResources().getResourceName(id). I use a StringBuilder rather than a list plus a join call. That needs no new import, and it avoids a String.join method that older Android API levels lack. The helper takes the builder, the root and the id, mirroring how the old tail resolved the name from the root's resources.

Keeping the one-missing case byte for byte the same matters. Tests or crash filters may well match on the existing text. So after the block I branch on missingCount. With exactly one name the throw builds "Missing required view with ID: " plus that name, which is the string the old line produced, since the builder then holds exactly getResourceName of the single missing id. With two or more it uses the plural wording, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both branches.

Running the icon-present, name-and-chevron-missing root through the new code: the app_name lookup misses and the builder holds that name, with count 1. The chevron lookup misses, so ", " is appended and then the chevron's name, with count 2. The widget_count lookup succeeds. The final check breaks out, and the throw reads "Missing required views with IDs: " followed by the app_name resource name, a comma and space, then the chevron resource name. Under the present lines the same root yields "Missing required view with ID: " and only the app_name resource name. For a root where only widget_count is missing, both versions give the same singular message with that one name.

One ordering detail shifts slightly. getResourceName is now called at the moment of each miss, not once after the block. If an id somehow had no resource name, the lookup would fail with the resources' own exception at that point. Before, it would have failed in the same call after the break. For a single missing child the observable outcome is identical. For several, the first unresolvable name still stops the method before any NullPointerException is built, which is no worse than before.

The lookups themselves do not change. Every findChildViewById call still passes rootView and the same R.id constant through id. The successful path still constructs AppHeaderBinding with the same four views in the same order. Both inflate overloads still end in bind, so their behaviour changes only in the text of the failure message when two or more children are missing.

Because id no longer identifies the failing child after the block, the comments need mending. The comment above missingId described breaking on the first miss and gave a one-name example. It now says each step records a miss and moves on, with the two-name example. The class header comment said bind throws "if one is missing"; it now says bind throws when any are missing and names each absent child. The comment on int id, about keeping the id so a missing view can be named, still holds, since each recorded name comes from id at the step that missed.

A test should pin down three things. First, a root lacking only one child, any one of the four, gives exactly the old singular message with that child's resource name. Second, a root lacking several children gives the plural prefix with the names in the fixed lookup order: app_icon, app_name, chevron, widget_count. They should be separated by a comma and a single space, with no trailing separator. Third, a root with all four children present but a root view that is not a LinearLayout still throws ClassCastException.

A fourth case worth adding covers a root missing all four children. It exercises the separator logic across the full run and guards against an off-by-one in the count branch, where a count of four must take the plural path. None of this touches the public surface: the fields, getRoot, the constructor's privacy and the inflate signatures stay as they are. That matches the class's promise that bind is the only way to obtain an instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app_header layout, whose LinearLayout root holds two image views and two text views,
  * and exposes those views as final fields. Both inflate overloads end in bind, which finds each
- * child by id under the root and builds the object only when all four are present. If one is
- * missing, bind throws instead. The constructor is private, so bind is the only way to get an
- * instance.
+ * child by id under the root and builds the object only when all four are present. If any are
+ * missing, bind throws instead, naming every absent child in one message. The constructor is
+ * private, so bind is the only way to get an instance.
  */
 package binding;
 
@@ -82,31 +82,44 @@
   public static AppHeaderBinding bind(@NonNull View rootView) {
     // Keeps the id being looked up so a missing view can be named in the exception.
     int id;
-    // Each step sets id before searching, so a break leaves id on the first child not found. For
-    // example, with the icon present but the name view missing, the message names the
-    // daily_weather_header_app_name entry.
+    // Resource names of the children not found, joined with ", " in lookup order, and how many
+    // there are.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    // Each step sets id before searching and, when the child is absent, records its name and goes
+    // on to the next lookup, so the block is left only after every child has been tried. For
+    // example, with the icon present but the name and chevron views missing, the message names
+    // the daily_weather_header_app_name and daily_weather_header_chevron entries, in that order.
     missingId: {
       id = R.id.daily_weather_header_app_icon;
       ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
       if (appIcon == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
+        missingCount++;
       }
 
       id = R.id.daily_weather_header_app_name;
       TextView appName = ViewBindings.findChildViewById(rootView, id);
       if (appName == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
+        missingCount++;
       }
 
       id = R.id.daily_weather_header_chevron;
       ImageView chevron = ViewBindings.findChildViewById(rootView, id);
       if (chevron == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
+        missingCount++;
       }
 
       id = R.id.daily_weather_header_widget_count;
       TextView widgetCount = ViewBindings.findChildViewById(rootView, id);
       if (widgetCount == null) {
+        appendMissingName(missingNames, rootView, id);
+        missingCount++;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -114,7 +127,22 @@
       // here with ClassCastException rather than the missing-view error.
       return new AppHeaderBinding((LinearLayout) rootView, appIcon, appName, chevron, widgetCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = missingNames.toString();
+    if (missingCount == 1) {
+      // A single gap keeps the original wording so existing checks on the text still match.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+  }
+
+  /**
+   * Appends the resource name of id to names, preceded by ", " unless it is the first entry.
+   */
+  private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
